The move-rule tests check most pieces only near the middle of the board, and mostly from White's side. Nothing checks that a piece on an edge or in a corner offers only squares that exist. Nothing checks a black rook or bishop sliding and capturing, or that a pawn's double step fails when only its second square is taken. A bounds or colour mistake in any of these would go unnoticed. The suite should cover pieces on the board edges, for both colours, and the blocked double step.

The test class builds positions by calling movePiece on a fresh Board and compares getAvailableMoves as sets of "x,y" strings. The existing cases work well, but their positions share one weakness. Pieces are placed where most of their target squares lie on the board. The knight at 5,3 reaches all eight jumps, the queen sits on 4,6, and the king sits on 5,6. Only the starting knights, the bishop on 3,1, the king on 5,1 and the rook on 1,1 touch an edge. The rook's edge only matters because its left and downward lines are empty from the start.

A piece that works out its candidate squares and forgets to drop those off the board would pass every centre case. So would a piece that drops them with an off-by-one. A pawn on file 1 has no left diagonal and a knight on file 1 has four jumps off the board. Those are the cases that catch such a mistake, and none of them is tested today.

The tests also lean heavily on White. The only black pieces whose offers are checked are pawns and the knights. A sliding piece that treats "enemy" as "black" rather than "the other colour" would still pass. To guard against that, I want a black bishop and a black rook that capture white pieces and stop before their own.

The first pawn test checks the double step only when the first square is blocked: the enemy pawn on 6,3 leaves the pawn on 6,2 with nothing. It never places a piece on the second square alone. An implementation that checks only the target of the double step, or only the square in between, could pass the current test. I add a case with a black pawn moved to 4,4. The white pawn on 4,2 must then offer only 4,3, and the black pawn on 4,4 must also offer only 4,3. That second check confirms that a piece straight ahead is never taken, since 4,3 is free and both diagonals of each pawn are empty.

For the edge pawns I move the black pawn from 2,7 to 2,3. Under the starting position, 1,2 offers 1,3 and 1,4. Now it must also offer 2,3 and nothing to its left. The pawn on 3,2 offers 2,3, 3,3 and 3,4. The black pawn on 2,3 is blocked by 2,2 and can take only 1,2 and 3,2. I then mirror this on the black side by moving the white pawn from 7,2 to 7,6. The edge pawn on 8,7 should offer 7,6, 8,5 and 8,6, and 6,7 should offer 6,5, 6,6 and 7,6. The white pawn on 7,6 faces 7,7 and can only take 6,7 and 8,7. I also add a black pawn's opening double step, 5,5 and 5,6 from 5,7, to the start of the first pawn test. It checks the board before that test moves anything, so nothing there changes.

For the sliders I write a separate test rather than extend the existing one. That test's board is already cluttered by earlier moves, and each new assertion would depend on all of them. With the white rook moved from 1,1 to 4,4, the rook gets all four directions. Upward it reaches 4,5 and 4,6 and takes on 4,7. Downward it stops at 4,3 before the white pawn on 4,2. It runs left to the edge at 1,4 and right to the edge at 8,4, eleven squares in all. The black bishop moved from 6,8 to 5,5 can take the rook on 4,4 and slide to 8,2 to take the white pawn there. Its two upward diagonals end on 6,6 and 4,6, before the black pawns. Finally, emptying 8,7 by moving that pawn to 6,5 opens the h-file for the black rook on 8,8. I chose 6,5 because it is neither on the rook's row or column nor on the bishop's diagonals. The rook should then offer 8,7 down to 8,2 and nothing along row 8, where its own knight stands on 7,8.

For knights I add a test with the white knight on 1,4 and the black knight on 8,5. Today no test puts a knight where a jump falls off the side of the board but not off the back rank. From 1,4 the four jumps to the left fall off, 2,2 is a white pawn, and the offer is 2,6, 3,3 and 3,5. From 8,5 four jumps also fall off and 7,7 is a black pawn, leaving 6,4, 6,6 and 7,3.

The king test gets four more checks. At the start I check the black king on 5,8, which is boxed in by its own pieces and must offer nothing, as the white king does. At the end, the white king moved to 8,4 on the edge has only five neighbours: 7,3, 7,4, 7,5, 8,3 and 8,5. Moved to 5,3, it loses 4,2, 5,2 and 6,2 to its own pawns and keeps the five squares above and beside it. The black king moved to 1,5 has the five neighbours on files 1 and 2.

I worked each expected set out from the starting position plus the listed moves. I also checked that no move lands on an occupied square, since these tests should not depend on how movePiece treats a square that already holds a piece. Edge pieces might make some implementations index outside the board and throw rather than return a short set. A failure of that kind is exactly what these tests are meant to expose, so I do not guard against it.

The header comment says only how positions are built, so I extend it to state that pieces on the edges are also covered. No existing assertion is loosened or removed. The helpers moves and move stay as they are, and no new imports are needed, because Set.of already takes any number of elements.

@@ -1,7 +1,8 @@
 /*
  * Tests the squares that each piece kind offers through getAvailableMoves. Each test starts from a
  * new Board and uses movePiece to build the position it wants, often with jumps that no piece
- * could make. The offered squares are compared as sets of "x,y" strings.
+ * could make. The offered squares are compared as sets of "x,y" strings. Pieces of both colours are
+ * also placed on the edges of the board, where their offers must stay on the board.
  */
 package model;
 
@@ -30,6 +31,7 @@
     void pawnStepsTwiceOnlyFromItsSquareAndTakesDiagonallyOnlyAnEnemy() {
         Board board = new Board();
         assertEquals(Set.of("5,3", "5,4"), moves(board, 5, 2));
+        assertEquals(Set.of("5,5", "5,6"), moves(board, 5, 7));
 
         move(board, 5, 2, 5, 3);
         move(board, 4, 7, 4, 4);
@@ -43,6 +45,32 @@
         // neither pawn has an enemy on a diagonal, so no moves remain.
         assertEquals(Set.of(), moves(board, 6, 2));
         assertEquals(Set.of(), moves(board, 3, 7));
+    }
+
+    @Test
+    void pawnsOnAnEdgeFileHaveOnlyOneDiagonal() {
+        Board board = new Board();
+        move(board, 2, 7, 2, 3);
+        // The black pawn on 2,3 is a target for the white pawns on both sides of it, and the pawn
+        // on 1,2 has no diagonal to its left at all.
+        assertEquals(Set.of("1,3", "1,4", "2,3"), moves(board, 1, 2));
+        assertEquals(Set.of("2,3", "3,3", "3,4"), moves(board, 3, 2));
+        assertEquals(Set.of("1,2", "3,2"), moves(board, 2, 3));
+
+        move(board, 7, 2, 7, 6);
+        assertEquals(Set.of("7,6", "8,5", "8,6"), moves(board, 8, 7));
+        assertEquals(Set.of("6,5", "6,6", "7,6"), moves(board, 6, 7));
+        assertEquals(Set.of("6,7", "8,7"), moves(board, 7, 6));
+    }
+
+    @Test
+    void pawnDoubleStepNeedsTheSecondSquareFreeToo() {
+        Board board = new Board();
+        move(board, 4, 7, 4, 4);
+        // 4,3 is free but 4,4 is taken, so the white pawn keeps only its single step, and a piece
+        // straight ahead is never taken.
+        assertEquals(Set.of("4,3"), moves(board, 4, 2));
+        assertEquals(Set.of("4,3"), moves(board, 4, 4));
     }
 
     @Test
@@ -72,6 +100,23 @@
     }
 
     @Test
+    void slidesFromTheCentreReachEveryDirectionForBothColours() {
+        Board board = new Board();
+        move(board, 1, 1, 4, 4);
+        assertEquals(Set.of("4,5", "4,6", "4,7", "4,3", "1,4", "2,4", "3,4",
+                "5,4", "6,4", "7,4", "8,4"), moves(board, 4, 4));
+
+        move(board, 6, 8, 5, 5);
+        // The black bishop may take the white rook on 4,4 and the white pawn on 8,2, and stops
+        // before its own pawns on 3,7 and 7,7.
+        assertEquals(Set.of("4,6", "6,6", "4,4", "6,4", "7,3", "8,2"), moves(board, 5, 5));
+
+        move(board, 8, 7, 6, 5);
+        // Emptying 8,7 opens the file for the black rook down to the white pawn on 8,2.
+        assertEquals(Set.of("8,2", "8,3", "8,4", "8,5", "8,6", "8,7"), moves(board, 8, 8));
+    }
+
+    @Test
     void knightsJumpToFreeOrEnemySquaresOfEitherColour() {
         Board board = new Board();
         assertEquals(Set.of("1,6", "3,6"), moves(board, 2, 8));
@@ -88,11 +133,35 @@
     }
 
     @Test
+    void knightsOnTheEdgeOfferOnlySquaresOnTheBoard() {
+        Board board = new Board();
+        move(board, 2, 1, 1, 4);
+        // Four of the eight jumps fall off the board and 2,2 holds a white pawn.
+        assertEquals(Set.of("2,6", "3,3", "3,5"), moves(board, 1, 4));
+
+        move(board, 7, 8, 8, 5);
+        // Four of the eight jumps fall off the board and 7,7 holds a black pawn.
+        assertEquals(Set.of("6,4", "6,6", "7,3"), moves(board, 8, 5));
+    }
+
+    @Test
     void kingStepsOneSquare() {
         Board board = new Board();
         assertEquals(Set.of(), moves(board, 5, 1));
+        assertEquals(Set.of(), moves(board, 5, 8));
 
         move(board, 5, 1, 5, 6);
         assertEquals(Set.of("4,5", "5,5", "6,5", "4,6", "6,6", "4,7", "5,7", "6,7"), moves(board, 5, 6));
+
+        move(board, 5, 6, 8, 4);
+        // On the edge only five neighbours exist.
+        assertEquals(Set.of("7,3", "7,4", "7,5", "8,3", "8,5"), moves(board, 8, 4));
+
+        move(board, 8, 4, 5, 3);
+        // The white pawns on 4,2, 5,2 and 6,2 are not offered.
+        assertEquals(Set.of("4,3", "6,3", "4,4", "5,4", "6,4"), moves(board, 5, 3));
+
+        move(board, 5, 8, 1, 5);
+        assertEquals(Set.of("1,4", "1,6", "2,4", "2,5", "2,6"), moves(board, 1, 5));
     }
 }
